When someone presses the create button on the account form and the caller reports field errors, nothing on the page leads them to the problem. The button sits below a scrollable column, so the faulty field can be out of sight and the press seems to do nothing. After a create attempt, the topmost field with an error should scroll into view, including when the error only arrives once account creation has finished. Pressing create should also hide the keyboard. Once the person changes the form again, the page must not move by itself. The callbacks and their arguments stay as they are.

The page draws a scrollable column of fields with the create and login buttons below it, as the header comment says. Field errors are plain strings in formErrors, where blank means no error. The create button does exactly one thing on a click: it calls onCreateAccountClicked with the current state. Whatever the caller finds wrong comes back later as non-blank strings.

The weak point is the gap between those two moments. The button becomes enabled only when termsAccepted is true, and the terms checkbox sits near the end of the scrolling content, so a person who has just ticked it is probably looking at the bottom of the form. If the caller then reports an error on the name, the text may land above the visible part of the column. The button is still enabled, nothing visible changes, and the person has no hint about where to look.

Take a state where formErrors.name is "Required", formErrors.password is "too short" and the other two are blank, with the column scrolled to its end on a small screen. Today the click hands over the state, the two strings arrive, and the scroll position stays put. With the new behaviour the first non-blank error in page order is the name, so that field is brought into view. The password error waits, which is right, because people fix a form from the top down.

The second case is an error that only a finished request can reveal. Say the click leads to isCreatingAccount being true, and it later becomes false with formErrors.email set to "already used". Today that error can also appear off screen. In the new version nothing moves while isCreatingAccount is true, and the email field is revealed when the flag drops. I therefore cannot simply scroll in the click handler: at that point the errors have usually not come back yet.

The obvious shortcut is to scroll whenever formErrors changes. I reject it because the caller may well validate on each keystroke. Someone correcting the email while the password is still wrong would see the email error vanish, the password become the first invalid field, and the form slide away under their fingers. The scroll has to be tied to a create attempt, not to errors in general.

So I keep a small remembered object with two pieces of information: an attempt counter, and whether a reveal is still wanted. Pressing create raises the counter and arms it. Any reported change of the form disarms it before the callback runs. The effect looks at the counter, the first invalid field and whether creation is running, and it acts only while armed. An error already present when the page first appears moves nothing, since nobody has pressed create.

The counter matters for a repeated press. If the person presses create twice without touching the form, the errors are probably identical both times, so neither the invalid field nor the armed flag changes in between. Without a counter the second press would do nothing, and a person who had scrolled back down would be stuck in the same confusion. With it, every press starts the effect again.

I do not disarm after a successful reveal. If old errors are still in the state at the moment of the press, the page may first go to the field they name and then receive fresh errors that start with another field. Staying armed until the next change lets it follow the newer answer. Once the person types or toggles the checkbox, it is over, and that also holds if they do so while creation is running: they have already moved on, so I would rather not pull the page away from them.

For the movement itself I use BringIntoViewRequester from the foundation library, which the page already relies on for verticalScroll. The alternative is to record each field's position and animate a scroll state towards it, which means tracking offsets that shift whenever an error text appears. A requester attached to the field leaves that arithmetic to the scroll container and does not move a field that is already fully visible. The API has carried an experimental marker, so I opt in, and I keep that opt-in on the private helpers so that the public composable needs no annotation.

There is a timing detail. When an error appears, its field may grow, and an effect can start before the new size has been laid out. Waiting for one frame before asking for the scroll means the measured bounds include the new text. Otherwise the field could come into view with its message still cut off, which would defeat the purpose.

Hiding the keyboard on the press belongs to the same goal. The checkbox handler already hides it before reporting, and the create click does not. If the keyboard is open and the window does not resize, a field could count as visible while it is actually covered. The nullable call is already used that way here, so nothing happens when no controller is available. Arming comes before onCreateAccountClicked, so a caller that updates its state synchronously is covered too.

I remember the object next to the keyboard controller and not inside the content lambda. That lambda belongs to DefaultPageContent, which may leave the composition while other states are shown, and an attempt should survive that. It does not survive the activity being recreated, so an error arriving after a rotation is shown but not scrolled to. I accept that, because saving a transient wish like this would add more than it gives. The form values still live entirely with the caller, and I extend the header comment to say what the page now does remember.

Two things remain to be checked. The TextField component comes from the project's own component set, and I assume it applies its modifier to the outer element, including the supporting text; if it only wraps the input box, the message below could stay partly hidden. Apart from the extra modifier and the disarming, the fields behave as before: the name is still cut to 50 characters and the password to 20, and the same copied form state reaches onFormUpdated.

A UI test should use a short viewport, scroll to the checkbox, press create, feed back a name error and assert that the name field is displayed. A second should switch isCreatingAccount on and then off with an email error, and check that the reveal happens only after the flag drops. A third should press create, edit a field, then deliver an error elsewhere and assert that the position stays put. A fourth should press create twice with unchanged errors, scrolling down in between, and expect the field to return. Each of them can also confirm that onCreateAccountClicked receives the same state as today.

@@ -4,7 +4,10 @@
  * through a callback, so a field only changes once the caller feeds the updated state back in. The
  * form fields sit in a scrollable column, with the create and login buttons below it. While
  * isCreatingAccount is true, both buttons are disabled and a progress bar is drawn. Field errors
- * come from formErrors strings, where a blank string means there is no error.
+ * come from formErrors strings, where a blank string means there is no error. After the create
+ * button is pressed, the topmost field with an error is scrolled into view. The only thing the
+ * page remembers for this is that a create attempt was made and the form has not been changed
+ * since.
  */
 package com.zaltafen.signup.ui.createaccount
 
@@ -20,6 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -57,6 +69,97 @@
 private val CreateAccountEmptyLambda: @Composable () -> Unit = { }
 
 /**
+ * The text fields that can show an error, in the order they appear on the page.
+ */
+private enum class CreateAccountPageField {
+    Name,
+    FirstName,
+    Email,
+    Password
+}
+
+/**
+ * Returns the topmost field with an error, or null when every error string is blank.
+ */
+private fun CreateAccountState.firstInvalidField(): CreateAccountPageField? = when {
+    formErrors.name.isNotBlank() -> CreateAccountPageField.Name
+    formErrors.firstName.isNotBlank() -> CreateAccountPageField.FirstName
+    formErrors.email.isNotBlank() -> CreateAccountPageField.Email
+    formErrors.password.isNotBlank() -> CreateAccountPageField.Password
+    else -> null
+}
+
+/**
+ * Remembers that a create attempt was made, so that the errors it leads to can be scrolled into
+ * view. Errors that show up without an attempt, for example while typing, never move the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class CreateAccountErrorReveal {
+
+    private val requesters = CreateAccountPageField.values()
+        .associateWith { BringIntoViewRequester() }
+
+    /**
+     * Grows with every create attempt, so that a second attempt with unchanged errors is still
+     * noticed.
+     */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * True from a create attempt until the next change of the form.
+     */
+    var isArmed = false
+        private set
+
+    fun arm() {
+        isArmed = true
+        attempt++
+    }
+
+    fun disarm() {
+        isArmed = false
+    }
+
+    fun requesterOf(field: CreateAccountPageField): BringIntoViewRequester =
+        requesters.getValue(field)
+
+    suspend fun reveal(field: CreateAccountPageField) {
+        // An error text can make its field taller. Waiting for one frame lets the new size be laid
+        // out first, so the text is scrolled into view together with the field.
+        withFrameNanos { }
+        requesterOf(field).bringIntoView()
+    }
+}
+
+/**
+ * Marks the element as the place to scroll to when the given field has the topmost error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealedBy(
+    errorReveal: CreateAccountErrorReveal,
+    field: CreateAccountPageField
+): Modifier = bringIntoViewRequester(errorReveal.requesterOf(field))
+
+/**
+ * Scrolls to the topmost field with an error after a create attempt. While the account is being
+ * created nothing moves, and the errors are looked at again once that has finished.
+ */
+@Composable
+private fun RevealFirstErrorEffect(
+    state: CreateAccountState,
+    errorReveal: CreateAccountErrorReveal
+) {
+    val firstInvalidField = state.firstInvalidField()
+    val isIdle = !state.isCreatingAccount
+    LaunchedEffect(errorReveal.attempt, firstInvalidField, isIdle) {
+        if (errorReveal.isArmed && isIdle && firstInvalidField != null) {
+            errorReveal.reveal(firstInvalidField)
+        }
+    }
+}
+
+/**
  * Each callback gets either a copy of formState with one field changed or, for the create button,
  * the whole state, and the caller decides what to store or submit.
  */
@@ -74,6 +177,18 @@
     // The controller is read here, during composition, because the click callbacks below run
     // outside composition. It is nullable, so hide() is skipped when no controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Remembered outside the content lambda, so a create attempt is not forgotten if that content
+    // leaves the composition for a while.
+    val errorReveal = remember { CreateAccountErrorReveal() }
+
+    // Every change of the form goes through here. Someone who is editing again must not have the
+    // page scrolled away from them, so the pending reveal is dropped before the change is reported.
+    val reportFormChange: (CreateAccountFormState) -> Unit = { formState ->
+        errorReveal.disarm()
+        onFormUpdated(formState)
+    }
+
     IJScaffold(
         scaffoldState = ijScaffoldState,
         topBar = topBar,
@@ -83,6 +198,11 @@
         DefaultPageContent(
             uiState = uiState,
         ) { state ->
+            RevealFirstErrorEffect(
+                state = state,
+                errorReveal = errorReveal,
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -107,10 +227,12 @@
                     // characters sends only the first 50. The caller must pass the value back for
                     // the text to appear.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .revealedBy(errorReveal, CreateAccountPageField.Name),
                         value = state.formState.name,
                         onValueChange = {
-                            onFormUpdated(
+                            reportFormChange(
                                 state.formState.copy(
                                     name = it.take(50)
                                 )
@@ -130,10 +252,12 @@
                     // writes firstName. Its error styling switches on only when
                     // formErrors.firstName is not blank.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .revealedBy(errorReveal, CreateAccountPageField.FirstName),
                         value = state.formState.firstName,
                         onValueChange = {
-                            onFormUpdated(
+                            reportFormChange(
                                 state.formState.copy(
                                     firstName = it.take(50)
                                 )
@@ -152,10 +276,12 @@
                     // Email input is also capped at 50 characters. The Email keyboard type only
                     // changes the keyboard shown, and no format check happens on this page.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .revealedBy(errorReveal, CreateAccountPageField.Email),
                         value = state.formState.email,
                         onValueChange = {
-                            onFormUpdated(
+                            reportFormChange(
                                 state.formState.copy(
                                     email = it.take(50)
                                 )
@@ -174,10 +300,12 @@
                     // Password input is capped at 20 characters. The visual transformation hides
                     // the characters unless isPasswordVisible is true.
                     TextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .revealedBy(errorReveal, CreateAccountPageField.Password),
                         value = state.formState.password,
                         onValueChange = {
-                            onFormUpdated(
+                            reportFormChange(
                                 state.formState.copy(
                                     password = it.take(20)
                                 )
@@ -239,7 +367,7 @@
                         checked = state.formState.termsAccepted,
                         onCheckedChange = {
                             keyboardController?.hide()
-                            onFormUpdated(
+                            reportFormChange(
                                 state.formState.copy(
                                     termsAccepted = it
                                 )
@@ -262,7 +390,14 @@
                 // can validate the form.
                 IJFilledButton(
                     text = { Text(text = stringResource(id = R.string.signup_create_account_button_text)) },
-                    onClick = { onCreateAccountClicked(state) },
+                    onClick = {
+                        // The keyboard is hidden so it cannot cover the field that is scrolled to.
+                        // Arming comes before the callback, so errors that the caller sets right
+                        // away are revealed as well.
+                        keyboardController?.hide()
+                        errorReveal.arm()
+                        onCreateAccountClicked(state)
+                    },
                     size = IjButtonDefaults.ButtonSize.Big,
                     enabled = !state.isCreatingAccount && state.formState.termsAccepted,
                     colors = IjButtonDefaults.Color.Filled.primaryColors(),
